Tapping "cancel order" several times before the server answers sends one cancel request per tap for the same order. The extra requests come back as extra toasts, often errors, once the first one has already closed the screen. The button should accept one cancel at a time. It should become usable again only if the screen stays open.

The cancel button's click handler calls pushDelect directly. That method queues a POST to "/user/order/cancel" and shows no loading dialog, so nothing stops a second tap while the first request is in flight. Suppose a user taps twice quickly. Two identical bodies with the same createdUserId and id go out. The first answer with code "0" shows its message and finishes the activity. The second answer then arrives for an order that is already cancelled and shows whatever message the server gives for that, probably a failure. getData does not have this problem because it is called only once, from onCreate, and no button triggers it.

One fix would be to show the same DialogLoading that getData uses. But the comment on the click handler deliberately keeps the screen interactive during cancel, and the pay button should still work. I would rather disable only the cancel button when the request starts. I do that in the click handler, right before pushDelect, and I reword that comment so it no longer claims the whole screen stays interactive.

Every path that leaves the activity open must enable the button again. That covers a non-zero code, where the message is toasted, and an exception while parsing the response, which ends in the catch. If "msg" is missing in the else branch, getString throws and the catch still enables the button. It also covers the Volley error listener, where only the generic url_error string is shown. The success path finishes the activity, so it leaves the button disabled, and a tap during the closing animation cannot queue a further request. The javadoc of pushDelect says any other code "only shows the message". The comment in onErrorResponse describes only the toast. I update both to mention the re-enabled button.

With the current lines, two quick taps give two queued cancel requests and two toasts. With the new lines, the second tap does nothing because btn_cancel is disabled. If the server answers with a code other than "0", the message is toasted and the button can be tapped again. A test should tap twice, assert that one request was queued, and assert that the button is enabled again after a failing response.

@@ -117,8 +117,10 @@
 			openActivityAnim();
 			break;
 		case R.id.pay_btn_cancelPay:
-			// Unlike getData, the cancel request shows no loading dialog, so the screen stays
-			// interactive while it runs.
+			// Unlike getData, the cancel request shows no loading dialog, so the rest of the screen
+			// stays interactive while it runs. The cancel button itself stays disabled until the
+			// request settles, so repeated taps cannot send more cancel requests for the order.
+			btn_cancel.setEnabled( false );
 			pushDelect( );
 			break;
 		}
@@ -251,7 +253,7 @@
 	
 	/**
 	 * Cancels the order given by orderId. Success (code "0") shows the server message and finishes
-	 * the activity; any other code only shows the message.
+	 * the activity; any other code shows the message and enables the cancel button again.
 	 */
 	public void pushDelect (  )
     {
@@ -273,11 +275,13 @@
                         closeActivityAnim();    
                     }else{
                         Toast_Show( context , jsonObject.getString( "msg" ) );
+                        btn_cancel.setEnabled( true );
                     }
                 }
                 catch ( Exception e )
                 {
                     e.printStackTrace();
+                    btn_cancel.setEnabled( true );
                 }
 
             }
@@ -286,7 +290,9 @@
             @Override
             public void onErrorResponse( VolleyError arg0 )
             {
-                // A network failure only shows the generic error string; the activity stays open.
+                // A network failure only shows the generic error string and enables the cancel
+                // button again; the activity stays open.
+                btn_cancel.setEnabled( true );
                 Toast_Show( context , getResources().getString( R.string.url_error ) );
             }
         } )
